When a followings row is opened from settings, it offers the delete button but hides every trace of the request status. Someone about to remove a following cannot tell there whether it is still pending, already approved or rejected, although the row has that information. We would like code that builds a settings row to be able to ask for the status to stay on display together with the delete button. This must be opt-in: rows built as they are today, in settings or outside, have to look exactly the same as now.

The row state knows two modes, chosen by fromSettings. When it is false, the request status is on display and the delete button is gone. When it is true, the two swap. The comment above the delete button property says so outright: the two visibilities always take opposite values, so a row shows exactly one of them. That is a deliberate rule, but it forces a choice the data does not require, because the status of a following is just as known in settings as it is elsewhere.

The cause sits in two conditions. isStatusTextVisible asks for a non-null status text and then also for !fromSettings, and isRequestStatusVisible depends on !fromSettings alone. So one flag answers two questions: whether the row can delete, and whether it shows a status. The existing example in the comment makes the effect plain: for a PENDING following in settings, getStatusText still returns a string, yet the visibility is GONE. The text is there and is thrown away at the last step.

I want a second, independent choice that only matters in settings, so I give the constructor an optional Boolean called showStatusInSettings, last in the list and false by default. FollowingsAdapter builds this state with following and fromSettings by position, and ProfileJobsTest does the same, so both keep compiling and keep their results. Changing what fromSettings itself means would be shorter, but it would alter every settings row at once, and nobody building such a row would have a say in it.

Replacing the Boolean with an enum of three modes is the other obvious route. It would rule out the odd combination of the new option being true while fromSettings is false, but it would break the existing constructor calls or need a second constructor to keep them alive. I prefer to define that combination as harmless: outside settings the status is already on display, so the option has nothing to change there, and the comments say so.

Both visibilities must follow the same rule, or the row could show the status part with no text in it, or mark a text as visible inside a part that is gone. I therefore put the rule in one private property, showsRequestStatus, which is true when fromSettings is false or the option is on, and let both conditions read it. It has a getter like its neighbours, so nothing is stored. The delete button keeps depending on fromSettings only, since the wish is to see the status as well as the button and not in place of it.

Take a PENDING following with fromSettings true. Today isStatusTextVisible gives GONE, isRequestStatusVisible gives GONE and isDeleteButtonVisible gives VISIBLE. Without the option, showsRequestStatus is false and all three values stay as they are. With the option, showsRequestStatus is true, the pending text is non-null, and all three come out VISIBLE. With fromSettings false, the status parts are VISIBLE and the button is GONE whichever value the option has.

A status that maps to no text needs some care. isStatusTextVisible still checks the text first, so it gives GONE in every mode, the new one included. isRequestStatusVisible has never looked at the status, so outside settings it is VISIBLE even for such a following. I keep that behaviour and let the new combination act alike, since treating the same status differently in the two modes would be harder to explain than an empty status part. It is worth a comment, because the names suggest that the two properties always agree.

Three comments become false or incomplete with this: the file header, which says that settings hides all status parts; the example on isStatusTextVisible, which covers only two cases; and the claim that the delete button and the request status are always opposite. Each has to describe the third combination. The binding for the row already asks this state for the status text, its visibility and its color, so it probably needs nothing new. What remains to be checked is the layout, which may place the status and the button in the same spot because until now they never appeared together. That check belongs with the first caller that turns the option on.

A test should pin all four combinations of the two flags for a PENDING following, reading the three visibilities each time, and should build the default case with the two-argument constructor so that the default itself is covered. One more case with a status that has no text, in settings with the option on, should expect GONE from isStatusTextVisible and VISIBLE from both isRequestStatusVisible and isDeleteButtonVisible.

@@ -2,8 +2,9 @@
  * Adapts one FollowDataUserResponse for a row of FollowingsAdapter, with fromSettings switching
  * between two modes. With fromSettings false the row shows the request status: INVITE, PENDING,
  * APPROVED and REJECTED each map to their own text and color, and any other status maps to null
- * and a hidden text. With fromSettings true all status parts are hidden and the delete button is
- * shown instead. Values are recomputed on each read.
+ * and a hidden text. With fromSettings true the delete button is shown and all status parts are
+ * hidden, unless showStatusInSettings is true as well: then the row shows the request status
+ * together with the delete button. Values are recomputed on each read.
  */
 package com.evdenia.andver.ui.home.profile.adapter
 
@@ -19,10 +20,21 @@
 
 class FollowingItemViewState(
     val following: FollowDataUserResponse,
-    val fromSettings: Boolean
+    val fromSettings: Boolean,
+    // Keeps the request status on display together with the delete button when fromSettings is
+    // true. Off by default, so a settings row shows the delete button alone. It has no effect when
+    // fromSettings is false, because the status is shown there anyway.
+    val showStatusInSettings: Boolean = false
 ) {
 
     val name: String get() = following.name
+
+    /**
+     * The one rule behind isStatusTextVisible and isRequestStatusVisible: the status belongs to
+     * every row outside settings, and to a settings row only on request.
+     */
+    private val showsRequestStatus: Boolean
+        get() = !fromSettings || showStatusInSettings
 
     val phoneNumber: String
         get() {
@@ -39,10 +51,16 @@
     /**
      * Example: a PENDING following with fromSettings false gives VISIBLE and the pending text,
      * while the same following with fromSettings true gives GONE even though getStatusText still
-     * returns a string.
+     * returns a string. With showStatusInSettings true as well, it gives VISIBLE again.
+     *
+     * A status without a text gives GONE in every mode.
      */
     fun isStatusTextVisible(context: Context) =
-        if (getStatusText(context) != null && !fromSettings) View.VISIBLE else View.GONE
+        if (getStatusText(context) != null && showsRequestStatus) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     fun getStatusText(context: Context) = when (following.getStatus()) {
         FollowedUserStatus.INVITE -> context.getString(R.string.request_invited)
@@ -73,13 +91,18 @@
     }
 
     /**
-     * isDeleteButtonVisible and isRequestStatusVisible always take opposite values, so a row shows
-     * exactly one of the two.
+     * isDeleteButtonVisible and isRequestStatusVisible take opposite values, so a row shows exactly
+     * one of the two. The only exception is a settings row with showStatusInSettings true, where
+     * both are VISIBLE.
      */
     val isDeleteButtonVisible: Int get() = if (fromSettings) View.VISIBLE else View.GONE
 
+    /**
+     * Does not look at the status itself: for a status without a text this can be VISIBLE while
+     * isStatusTextVisible gives GONE.
+     */
     val isRequestStatusVisible: Int
-        get() = if (!fromSettings) {
+        get() = if (showsRequestStatus) {
             View.VISIBLE
         } else {
             View.GONE
